The item card often has no description, but the binding only exposes raw views. Every place that fills a card has to set the title and description and also remember to hide or re-show the description row, or the card shows an empty gap. With recycled holders the row can stay hidden for the next item. The card should handle this collapse itself.

Right now the binding only looks up the four views and hands them out as public fields: `title`, `icon`, `actionButton` and `subtitle`. It has no behaviour beyond `bind`, `inflate` and `getRoot`. Anything that fills a card has to call `subtitle.setText(...)` and decide on visibility by hand. An empty description leaves a blank `TextView` that still takes up its line in the `FrameLayout`, unless the caller sets it to `View.GONE`.

The binding is used from an adapter delegate in the cart screen, created through `inflate(layoutInflater, root, false)`. Adapter holders are recycled, so the visibility problem has two sides. Hiding the description for one item is not enough. The next item bound to the same holder must get it back. If that is spread across callers, it is easy to get half of it right. The rule belongs to the card, so the binding is the natural place for it.

I want a small content API on the binding itself. One method takes a title and a description. A second method sets only the description, for callers that update it on its own. The description method checks emptiness with `TextUtils.isEmpty`, which treats both null and "" as empty. When the text is empty it clears the text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit visible branch is what makes recycling safe.

I considered making `item_desc` optional in `bind`, so layouts without it still bind. That changes the lookup contract and the missing-view error, and it does not solve the empty-text gap in the existing layout, so I leave `bind` alone. The fields stay public and unchanged, so existing code that touches `subtitle` directly still compiles and behaves as before. The only new import is `android.text.TextUtils`, which sits before the `android.view` imports.

Two examples show the effect. With the new API, an item with description "" gives a `subtitle` with no text and visibility GONE, so the card collapses to the title row. If the same binding is then given "Free delivery", the text becomes "Free delivery" and visibility is VISIBLE again. Under the present code, a caller who sets "" only through `setText` leaves an empty visible line. A caller who hid it for the first item and only calls `setText` for the second leaves "Free delivery" invisible.

A test should cover three things: null and empty both yield GONE, non-empty yields VISIBLE with the exact text, and a GONE-then-non-empty sequence on one binding restores visibility. The title should also be set verbatim by the combined method.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,30 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the given title and description on the card. The description follows the rules of
+     * setDescription, so an empty description collapses the card to the title row.
+     */
+    public void setContent(CharSequence titleText, CharSequence descriptionText) {
+        title.setText(titleText);
+        setDescription(descriptionText);
+    }
+
+    /**
+     * Sets the description text. A null or empty text clears the view and hides it with
+     * View.GONE. Any other text makes it visible again, which matters when the binding is reused
+     * for another item.
+     */
+    public void setDescription(CharSequence descriptionText) {
+        if (TextUtils.isEmpty(descriptionText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(descriptionText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public FrameLayout getRoot() {
         return this.root;
